The circle containers are hard to read. Only occupied wedges are filled, so empty slots are invisible and two neighbouring wedges of the same colour merge into one blob. The outline is stroked before the fills, which cover part of it, and strokes take whatever pen colour happens to be current. The pressed outline in particular comes out in the colour of the last filled wedge. Wedge angles also use integer division, which leaves a gap when the segment count does not divide 360. Every slot boundary and the outline should be visible in one fixed colour.

Today init builds one closed arc path per wedge, and paintMe strokes circleFrame, fills each wedge whose positions entry is true, then strokes pressedCircleFrame when drawPressed is set. Nothing marks where one slot ends and the next begins. An empty slot is simply blank, and two adjacent slots holding the same LeblonColor look like one wide wedge. For a game where the player has to count and compare positions, that is a real readability gap.

Colour is the second problem. paintMe never chooses a colour for its strokes. circleFrame.stroke() runs with whatever colour was current on entry. The fill loop then calls colorLookup[...].set() for each occupied wedge. pressedCircleFrame.stroke() therefore draws in the colour of the last occupied wedge, or in the entry colour if none is occupied. So the highlighted outline changes hue depending on the contents, which is clearly not intended. Drawing the outline first also lets the fills paint over the inner half of the 1-point line.

The third problem is in the arc angles: i * (360/numberOfSegments) is integer arithmetic. numberOfSegments is public and is read when init runs, so someone can set another count. With 5 the step is 72 and wedge 4 ends at 360, so nothing shows. With 7 the step is 51, wedge 6 ends at 357, and a 3-degree sliver is never filled. A divider drawn at those angles would also be misplaced.

I want one coherent drawing order. The wedges are filled first. A fixed frameColor is then set, and the dividers and the outline are stroked on top of the fills. The pressed outline follows in the same colour. Making the colour a static constant next to colorLookup matches how the wedge colours are kept and needs only colorWithDeviceRGB, which the class already uses. I pick a dark grey. It is not derived from the wedge colours, so the frame looks the same whatever the container holds.

I considered outlining each wedge path with stroke() instead of building separate spokes. That strokes every arc again on top of circleFrame, draws each boundary twice, and, if only occupied wedges were outlined, still hides the empty ones. A single dividers path with one spoke per boundary is cheaper and independent of positions. It is built once in init, like the other paths: for each i, a moveToPoint to the centre and a lineToPoint to the rim at angle i * step, using Math.cos and Math.sin on Math.toRadians. The arc helper also places its points at centre plus radius times cosine and sine, so the spokes meet the wedge edges in flipped and unflipped views alike. I give the spokes a 0.5 line width so they read as separators and stay lighter than the outline.

The step becomes a float, 360.0F / numberOfSegments. For 5 segments this gives 72.0, so wedge 0 still spans 0 to 72, wedge 4 spans 288 to 360, and the default containers keep their exact geometry. For 7 segments the step is about 51.43 and wedge 6 ends at about 360 instead of 357. Spokes then fall at 0, about 51.43, about 102.86 and so on. The radius is pulled into a local because both the arcs and the spokes need it.

Edge cases: with a single segment the only "boundary" would be a lone spoke from the centre to the east rim. That is meaningless, so the dividers path stays empty when numberOfSegments is not greater than 1, and stroking an empty path draws nothing. Counts that make today's integer step zero or raise on division are outside what the current callers use, and I do not change that behaviour beyond the switch to float. Callers keep working unchanged. The game's circles and the source circle are all created with the no-argument constructor and then handed to setPainter, and drawPressed is still assigned from outside as a field. No public name changes.

The comments have to follow. The class header should say that boundaries and the outline are stroked over the fills in a fixed colour. The arc comment should mention the float step and the 7-segment case. The paintMe comment that says the outline comes first and the wedges over it becomes false and must describe the new order. The drawPressed comment should name frameColor.

A test can pin down the geometry without drawing. After init on a square frame with the default count, segments should have 5 entries and dividers should have 10 path elements, one move and one line per boundary. With numberOfSegments set to 1 before init, dividers should have 0 elements. With 7, the last wedge's bounds should reach the circle's right edge, since today a 3-degree gap near the east rim is never filled. Visually, a container with no occupied positions should still show the outline and five spokes.

@@ -1,6 +1,7 @@
 /*
  * Draws a container as a circle split into equal pie wedges, filling each occupied wedge with the
- * color indexed by its LeblonColor. init must run before paintMe. It builds the wedge paths and
+ * color indexed by its LeblonColor, and strokes the wedge boundaries and the outline over the
+ * fills in a fixed frame color. init must run before paintMe. It builds the wedge paths and
  * keeps references to the caller's colors and positions arrays, which paintMe reads on every
  * paint. drawPressed is set from outside before painting and adds a thicker outline.
  */
@@ -14,6 +15,8 @@
     protected NSBezierPath circleFrame;
 
 	protected NSBezierPath pressedCircleFrame;
+	/** spokes from the centre to the rim at every wedge boundary */
+	protected NSBezierPath dividers;
 	public int numberOfSegments = 5;
     protected NSBezierPath[] segments;
     protected LeblonColor[] colors;
@@ -28,6 +31,10 @@
         NSColor.colorWithDeviceRGB(0.6117647F, 0.6117647F, 0.6117647F, 1.0F),
         NSColor.colorWithDeviceRGB(0.32156864F, 0.48235294F, 0.7411765F, 1.0F),
     };
+
+    /** colour of the outline, the pressed outline and the wedge dividers */
+    protected final static NSColor frameColor =
+        NSColor.colorWithDeviceRGB(0.2F, 0.2F, 0.2F, 1.0F);
 
     public void init(NSRect frame, LeblonColor[] _colors, boolean[] _positions, int _flavor)  {
 
@@ -44,25 +51,41 @@
 		// create <numberOfSegments> BezierPaths 
 		segments = new NSBezierPath[numberOfSegments];
 		NSPoint middle = new NSPoint(rect.midX(), rect.midY());
+		float radius = rect.width() / 2;
+		// Each wedge spans 360/numberOfSegments degrees counterclockwise from its index, computed
+		// in float so the wedges close the circle for any count. With 5 segments, wedge 0 covers
+		// 0 to 72 and wedge 4 covers 288 to 360; with 7, each spans about 51.43 degrees and wedge 6
+		// still ends at 360. The line back to the centre and closePath turn the arc into a slice.
+		float step = 360.0F / numberOfSegments;
 		for (int i = 0; i < numberOfSegments; i++) {
 			segments[i] = NSBezierPath.bezierPath();
-			// Each wedge spans 360/numberOfSegments degrees counterclockwise from its index. With
-			// 5 segments, wedge 0 covers 0 to 72 and wedge 4 covers 288 to 360. The line back to
-			// the centre and closePath turn the arc into a filled slice.
-			segments[i].appendBezierPathWithArcWithCenter(middle, rect.width()/2,
-								      i * (360/numberOfSegments), (i+1)*(360/numberOfSegments), 
+			segments[i].appendBezierPathWithArcWithCenter(middle, radius,
+								      i * step, (i+1) * step,
 								      false);
 			segments[i].lineToPoint(middle);
 			segments[i].closePath();
 		}
+
+		// One spoke per wedge boundary, so every slot can be told apart even when it is empty or
+		// its neighbour has the same colour. A single segment has no boundaries to draw.
+		dividers = NSBezierPath.bezierPath();
+		if (numberOfSegments > 1) {
+			for (int i = 0; i < numberOfSegments; i++) {
+				double angle = Math.toRadians(i * step);
+				dividers.moveToPoint(middle);
+				dividers.lineToPoint(new NSPoint(rect.midX() + radius * (float) Math.cos(angle),
+								 rect.midY() + radius * (float) Math.sin(angle)));
+			}
+		}
+		dividers.setLineWidth(0.5F);
 		
         pressedCircleFrame = NSBezierPath.bezierPathWithOvalInRect(rect);
         pressedCircleFrame.setLineWidth(3.0F);
     }
 
 	public void paintMe() {
-	    // The outline is stroked first and the filled wedges are drawn over it.
-	    circleFrame.stroke();
+	    // The wedges are filled first; the dividers and the outline are then stroked over them in
+	    // frameColor, so neither the fills nor the last wedge colour can hide or tint them.
 	    for (int i = 0; i < numberOfSegments; i++) {
 	        if (positions[i]) {
 	            // colors[i].color must be an index from 0 to 4 into colorLookup.
@@ -70,9 +93,12 @@
 	            segments[i].fill(); 
 			}
 		}
+        frameColor.set();
+        dividers.stroke();
+        circleFrame.stroke();
         if(drawPressed){
-            // The pressed outline reuses the same oval with a 3-point line, drawn last so it sits
-            // on top of the wedges.
+            // The pressed outline reuses the same oval with a 3-point line in frameColor, drawn
+            // last so it sits on top of the wedges and the dividers.
             pressedCircleFrame.stroke();
         }
 	}
